ActivationActivity's double-activation protection is checked only for a pause and resume with an expired contract. A rotation is never tried, although the CAK screen's rotation is covered. It matters most while the backend is being polled for the activation state. The happy-path tests also never check how many SIM activations the backend received, so a duplicate activation would go unnoticed.

Wanted: rotation cases for the activation screen, with and without the connection check. Each should show the success screen and exactly one activation. The standard and OSC runs should also assert a single activation.

The activation screen is driven in several tests, but the number of "POST /sims/.*/activation" requests is counted in only one place. In expiredContractIsActivatedOnceAcrossAPause the count is inline: the test sets the contract expired, calls controller.pause().resume(), waits for ActivationSuccessfulFragment and asserts a count of 1. standardInstallerActivatesALink and oscInstallerActivatesALinkForItsTask only check the activation request body the stand-in stored. That stored body is per unit, so two activations would simply overwrite each other and both tests would still pass.

The more realistic disruption is a configuration change. ActivityController.recreate() destroys the activity and builds a fresh one. The new ActivationActivity then has to work out from the wizard state and its fragment whether the activation is already under way. The existing pause case never destroys the activity, so it cannot catch a recreated screen that starts the activation from scratch.

I want two rotation cases, because there are two paths into the activation. In the first, the contract is not expired, so the connection check runs first, then the activation POST, then the activation-state polling. Here I wait until the stand-in has seen "GET /units/" + SERIAL_NO + "/activationstate", which is the same condition the standard test already waits on, and rotate then. That is the moment a restarted screen would most likely post again. In the second, the contract is expired, so the connection check is skipped, and I rotate right after setup. This mirrors the pause test with recreate in place of pause and resume.

Both cases use confirmActivation() to build the wizard state as the confirmation screen leaves it. handoverIsRecordedAfterTheActivation already uses it for a non-expired activation that reaches the success fragment, so it is enough. After the rotation I wait for successShown on controller.get(), which after recreate is the new activity. I then check the success text with the serial, the same way the standard test does, so the rotated screen is shown to display the finished activation and not just any fragment.

To avoid repeating the regular-expression stream in five places, I add a small private helper that returns the number of SIM activation requests the stand-in received. It returns a long, like the current inline count, so assertEquals(String, long, long) keeps its meaning and the message still dumps backend.requests. The pause test switches to the helper with the same expected value of 1, so its check is unchanged.

The happy-path tests gain an assertion of exactly one activation right after success is shown. In the standard test it sits after the success-text assertion. In the OSC test it sits after the OSC task and partner id checks, before the finish click, so the later intents play no part in it.

I leave faultyUnitIsExchanged as it is. Its assertFalse on anyMatch already states "no SIM activation" exactly. Rewriting it around the helper would orphan the assertFalse import for no gain.

For an example, take the non-expired rotation. If the new activity reposted, requests would hold two matching "POST /sims/…/activation" entries and the assertion would report 1 expected, 2 actual, with the full request list as the message. Today no test would notice, because no test rotates this screen. If the activity correctly resumes polling, the count stays 1 and the success text reads the activation_successful_text string formatted with SERIAL_NO. For the standard flow, the same assertion turns a silent double post into a failure instead of two overwritten copies of the same activation body.

@@ -139,6 +139,8 @@
 
         assertEquals(app.getString(R.string.activation_successful_text, SERIAL_NO),
                 text(activation, R.id.activation_successful_text));
+        // Polling until the activation finished must not activate the SIM a second time.
+        assertEquals(backend.requests.toString(), 1, activationRequests());
         final ObjectNode activationRequest = backend.units.get(SERIAL_NO).activation;
         assertEquals(CAN_TARIFF, activationRequest.path("tariff").asText());
         assertEquals(CAN_CONTRACT, activationRequest.path("contractNo").asText());
@@ -175,6 +177,7 @@
         final ObjectNode activationRequest = backend.units.get(SERIAL_NO).activation;
         assertEquals(BackendStandIn.OSC_TASK_ID, activationRequest.path("oscSubTaskId").asText());
         assertEquals(BackendStandIn.OSC_PARTNER_ID, activationRequest.path("oscPartnerMappingId").asText());
+        assertEquals(backend.requests.toString(), 1, activationRequests());
         // Finishing leads the OSC installer back to the devices and on to the task feedback.
         click(activation, R.id.wizard_button);
         assertEquals(ImmutableSet.of(DeviceDiscoveryActivity.class.getName(), OscTaskFeedbackActivity.class.getName()),
@@ -229,8 +232,34 @@
         final ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class).setup();
         controller.pause().resume();
         idleUntil(() -> successShown(controller.get()));
-        assertEquals(backend.requests.toString(), 1,
-                backend.requests.stream().filter(request -> request.matches("POST /sims/.*/activation")).count());
+        assertEquals(backend.requests.toString(), 1, activationRequests());
+    }
+
+    /** With the connection check skipped (expired contract), a rotation right after the start activates once. */
+    @Test
+    public void expiredContractIsActivatedOnceAcrossARotation() throws Exception {
+        confirmActivation();
+        state.setContractExpired(true);
+
+        final ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class).setup();
+        controller.recreate();
+        idleUntil(() -> successShown(controller.get()));
+        assertEquals(backend.requests.toString(), 1, activationRequests());
+    }
+
+    /** The screen is rotated while the activation state is polled: the new screen finishes without activating again. */
+    @Test
+    public void activationIsRunOnceAcrossARotation() throws Exception {
+        confirmActivation();
+
+        final ActivityController<ActivationActivity> controller = Robolectric.buildActivity(ActivationActivity.class).setup();
+        idleUntil(() -> backend.requests.contains("GET /units/" + SERIAL_NO + "/activationstate"));
+        controller.recreate();
+        idleUntil(() -> successShown(controller.get()));
+
+        assertEquals(app.getString(R.string.activation_successful_text, SERIAL_NO),
+                text(controller.get(), R.id.activation_successful_text));
+        assertEquals(backend.requests.toString(), 1, activationRequests());
     }
 
     /** The screen is rotated while the CAK's units to exchange are looked up: the new screen offers to continue. */
@@ -316,6 +345,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of SIM activations the backend received. */
+    private long activationRequests() {
+        return backend.requests.stream().filter(request -> request.matches("POST /sims/.*/activation")).count();
+    }
+
     private static boolean successShown(ActivationActivity activation) {
         return activation.getSupportFragmentManager().findFragmentById(R.id.activation_progress_fragment_host)
                 instanceof ActivationSuccessfulFragment;
